When a keyword in the address search has no match, the page only flashes a short toast. Whatever rows the list already held stay there and stay tappable, so the user can pick an address that has nothing to do with the text just typed. While the search text has no match, the list area itself should say so, with the same wording and no old rows, until matches arrive or the default list is asked for again. That message then replaces the toast. If no keyword search is current, or no list exists yet, the toast stays as it is.

The page has two kinds of answer to deal with. refreshAddressData passes whatever it receives to the adapter, and noCityData reports that a keyword found nothing. The second one only calls ToastUtils.show3 with a fixed text. It never touches addressSearchAdapter or rv_search_data, so nothing in this callback makes the list agree with what the toast has just said.

Take a keyword that gives three matches, followed by one more character that gives none. Under the present lines the first answer puts three rows on the page. The second shows the toast and leaves those three rows in place. Once the toast fades, the page looks exactly like a successful search for the longer text, and each of the three rows still belongs to the shorter one. The presenter could probably send an empty list as well, which would clear them, but this callback should not depend on that.

Just emptying the adapter in noCityData would remove the wrong rows, but it would leave a blank page as soon as the toast is gone. A blank page does not tell the user whether the search is still running, has failed or has found nothing. The message has to last as long as the state it describes, so it belongs where the rows would be.

I see two ways to put it there. One is a text view beside the list, switched by visibility. That needs either a change to the layout resource or an assumption about which container holds rv_search_data, and I want neither for a change to this class. The other is to give the RecyclerView a different adapter while there is no match: a small one with exactly one row that carries the text. The list keeps its place and layout manager, and AddressSearchAdapter does not need to learn about a row that is not an address. I go with the second, and build the row in code as a centred TextView with some padding.

So noCityData gives addressSearchAdapter an empty list and then puts the message adapter on the RecyclerView. The emptying matters even though that adapter is off screen at that moment. When it comes back, it must not bring the three old rows with it. With the example above, the second answer now leaves one row on the page, the message, and no address that can be tapped.

The way back goes through refreshAddressData. It still hands its list to the address adapter first, and a list with at least one item then puts that adapter back on the page. An empty or null list does not switch anything. If the presenter reports no match and then also sends an empty list, the message stays up; if it sends them in the opposite order, the message goes up last. Either order ends in the same state, so I do not need to know which one the presenter uses, or whether it sends both.

The default list needs more care. When the text is cleared, the host calls getAddressList, and a message about a keyword is wrong from that moment on. I therefore put the address adapter back before asking the presenter, so an answer that comes back synchronously still lands on the right adapter. If the default list turns out to be empty, the user sees an empty list, not a claim about a search that is over. The cost is that the area is blank between clearing a keyword without matches and the arrival of the default list, which I find more honest than old rows.

There is also a late answer to think about. The user types a keyword and clears it, and only then does the no-match report come in. Today that costs a stray toast over the default list. If noCityData always swapped the adapter, the same sequence would wipe the default list and put the message in its place, which is worse than the present behaviour. The callback carries no keyword, so I keep a boolean in the fragment: a non-empty search sets it, and getAddressList clears it. When it is false, noCityData shows the toast as it does now and leaves the list alone. This does not sort out every crossing of two answers: a default list that arrives after a newer search still replaces the rows, as it can today.

The same fallback covers a report that arrives before the list exists. The toast only needs mActivity, while the adapter swap needs rv_search_data, so a null list view also takes the toast path. The helper that sets the adapter checks for null too, because getAddressList is public and today does nothing but forward to the presenter. It also skips the call when the wanted adapter is already set, so ordinary refreshes do not reset the RecyclerView each time.

initPages currently asks the presenter for the default list directly. I send that through the fragment's own getAddressList, so the flag is also reset when the view is built again after a search. At that point the address adapter has just been set, so the helper does nothing and the presenter gets the same request as before. The message adapter is created in initPages as well, next to the address one, so each new view gets its own and no adapter stays registered with an old RecyclerView.

The wording moves unchanged into a constant, since the row and the toast now share it. For callers, the calls to search and getAddressList keep their form, and an empty keyword is still ignored and does not set the flag. What they will notice is that a keyword search without matches no longer raises a toast once the list is there.

Tests should pin the sequences down. Matches followed by noCityData must leave one item in the list's current adapter, and an empty refresh after that must not change it. A refresh with two addresses must then show two. A search, then getAddressList, then noCityData must leave the address adapter in place and raise the toast. I still have to check that setDataList on the address adapter accepts an empty list without complaint, which it probably does.

@@ -2,7 +2,9 @@
  * Shows address results for the address picker and forwards a tapped result to its host. Data
  * flows from AddressSearchPresenter into refreshAddressData, which hands the list to the adapter;
  * a tap goes to the host's onAddressSelected. The host must implement ISelectAddressView. It
- * drives this fragment through search and getAddressList as the search text changes.
+ * drives this fragment through search and getAddressList as the search text changes. While the
+ * keyword has no match, the list holds a single row that says so, until matches arrive or the
+ * default list is asked for.
  */
 package com.selrelor.addcart.skudialog.address;
 
@@ -11,6 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jm.android.selrelor.baselib.database.entity.CitySelector;
 import com.jm.android.selrelor.baselib.tools.ToastUtils;
@@ -22,12 +28,20 @@
 import com.selrelor.addcart.skudialog.address.view.IAddressSearchView;
 import com.selrelor.addcart.skudialog.address.view.ISelectAddressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSearchFragment extends AddressBaseFragment<AddressSearchPresenter>
         implements IAddressSearchView {
 
+    // Shared by the row in the list and the toast.
+    private static final String NO_MATCH_TEXT =
+            "\u6ca1\u6709\u641c\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5\u5427";
+
     private AddressSearchAdapter addressSearchAdapter;
+    private NoMatchAdapter noMatchAdapter;
+    // True from a keyword search until the default list is next asked for.
+    private boolean keywordSearch;
     private AddressSearchPresenter addressSearchPresenter;
     private ISelectAddressView mAddressSelectView;
     private String locationAddress;
@@ -77,6 +91,7 @@
     protected void initPages() {
         rv_search_data = ViewUtils.findView(root, R.id.rv_search_data);
         rv_search_data.setLayoutManager(new LinearLayoutManager(mActivity));
+        noMatchAdapter = new NoMatchAdapter();
         addressSearchAdapter = new AddressSearchAdapter(mActivity);
         addressSearchAdapter.setListener(new AddressSearchAdapter.AddressSelectListener() {
             @Override
@@ -87,31 +102,82 @@
         rv_search_data.setAdapter(addressSearchAdapter);
 
         // Loads the default list as soon as the list view exists.
-        addressSearchPresenter.getAddressList();
+        getAddressList();
     }
 
     public void search(String key, CitySelector city) {
         // Empty or null keys are ignored; when the text is cleared, the activity reloads the
         // default list itself.
         if (!TextUtils.isEmpty(key)) {
+            keywordSearch = true;
             addressSearchPresenter.searchAddress(key, city);
         }
     }
 
     public void getAddressList() {
+        // A no-match message belongs to a keyword, so it goes before the default list is loaded.
+        keywordSearch = false;
+        showAdapter(addressSearchAdapter);
         addressSearchPresenter.getAddressList();
     }
 
     @Override
     public void refreshAddressData(List<AddressItem> addressItems) {
         addressSearchAdapter.setDataList(addressItems);
+        // An empty answer leaves a no-match message in place; only real rows replace it.
+        if (addressItems != null && !addressItems.isEmpty()) {
+            showAdapter(addressSearchAdapter);
+        }
     }
 
     @Override
     public void noCityData() {
-        // Shown when the presenter reports no matches for the keyword.
-        ToastUtils.show3(mActivity,
-                "\u6ca1\u6709\u641c\u5230\u76f8\u5173\u5185\u5bb9\uff0c\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5\u5427");
+        // Called when the presenter reports no matches for the keyword.
+        if (!keywordSearch || rv_search_data == null) {
+            // A late answer must not replace the default list, and there may be no list yet.
+            ToastUtils.show3(mActivity, NO_MATCH_TEXT);
+            return;
+        }
+        // Emptied as well, so that old matches do not come back with the adapter.
+        addressSearchAdapter.setDataList(new ArrayList<AddressItem>());
+        showAdapter(noMatchAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // getAddressList may be called before initPages has set up the list.
+        if (rv_search_data != null && rv_search_data.getAdapter() != adapter) {
+            rv_search_data.setAdapter(adapter);
+        }
+    }
+
+    /** Holds one row with the no-match message, which takes the place of the address rows. */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_MATCH_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
